The register and login tests follow only the shortest route through each screen. Nothing checks that a user who mistypes the SMS code can enter the right one on the same screen and get in, or that a nickname typed by the user, instead of the one the screen shows, is what the account gets. The tests also never check which accounts the server holds afterwards, so a refused code that creates an account, or a one-tap registration that creates a stray one, would pass. Please cover these cases and keep every existing check.

Phone login is tested in two ways today. phoneLoginWithTheSmsCode requests a code, enters it and expects MainActivity. wrongCodeIsRefused requests a code, enters a different one and expects the toast 验证码错误, no started activity and an unchanged token. Each test submits exactly one code. What happens between those two outcomes, when a user is refused and then corrects the code on the same screen, is covered by neither.

That sequence deserves its own test because a refusal can leave a screen in a bad state. The next button could stay disabled, or a busy flag could stay set, and both present tests would still pass. I do not know that PhoneRegisterActivity has such a fault, and I expect it probably behaves well. The point is that a regression there would lock out a user who makes one typing error, and no check here would show it.

One-tap registration has a similar gap. The present test reads nickNameInput after the age dialog is confirmed, and later looks for an account with that nickname. It never types into the field. If the screen sent a suggested nickname it had stored earlier instead of the current contents of the input, the two values would be equal in this test and the mistake would go unnoticed.

The third gap is on the server side. After a wrong code, the test compares only the client's token with its earlier value. If the server created an account while refusing the code, the test would not see it. In the one-tap test, single proves that exactly one account has the expected nickname, but it says nothing about an additional account with a different nickname.

For the retry case I want one new test that stays on one PhoneRegisterActivity throughout. It requests a code once, submits a wrong one, waits for the refusal toast, then submits the code the server sent and expects the same signed-in state as the plain login. Waiting for the toast matters, because otherwise the second submission could overlap the first request, and the test would then exercise a race instead of a retry. I request no second code, since sentCodes could still hold the earlier entry when it is polled, and the test might then enter an outdated code.

Written out in full, that test would repeat the request, the submission and the three final assertions of the login test. I therefore move these steps into small private functions: requestCode, submitCode and assertSignedIn. The choice of a wrong code becomes wrongCodeFor, because two tests now need it. The alternative is to append the retry to wrongCodeIsRefused, but that would mix two outcomes in one test, and a failure would no longer say whether the refusal or the recovery is broken.

The values are easy to follow. Suppose the server sends 483920. In wrongCodeIsRefused the present condition enters 111111, and wrongCodeFor returns 111111 as well. If the server sends 111111, both give 222222. So the refusal test submits the same code as before. In the retry test with 483920, the screen receives 111111 first, the toast is awaited, and 483920 follows. The test then expects MainActivity, the token 100001 and the loginToken the server holds for that user.

For the nickname I turn the existing one-tap body into a private function, registerByOneTap, with a nullable typedNickName. Passing null keeps the present scenario under its present test name, oneTapRegisterCreatesTheAccount. Passing a string types it into nickNameInput after the age dialog is confirmed. Two separate copies of the body would be longer and would drift apart, since the gender step, the age dialog and the photo wait are the same in both cases.

The expected nickname has to come from the right source. When one is typed, I compare the server's account with the typed string itself and not with what the field shows later. Take 夏日晚风 as the typed name: if a late suggestion overwrote the field, reading the field would return the suggestion, and the check would agree with the fault. With typedNickName as the expected value, single finds no account called 夏日晚风 and throws. For null, the expected value is still the text read from the field before the photo wait, as it is now.

For the server's accounts I take a copy of server.users.keys before the step under test. In the refusal test the set of keys afterwards must equal that copy. In the one-tap flow the keys minus the copy must be a set holding only the new user's userid. The copy through toSet is necessary, because keys is probably a live view of the server's map and would otherwise change along with it. This also relies on the map being keyed by userid, which the lookup of 100001 next to the token 100001 strongly suggests.

I leave the plain login without such a comparison. Its expectations name user 100001, but they do not establish whether that user exists before the login or is created by it. Requiring an unchanged set of accounts there could demand something the server never promises. The checks on the token and the loginToken remain exactly as strict as they are now, and the retry test applies the same ones.

One thing still has to be confirmed when the tests run: that the screen accepts a second press of next straight after the refusal. A guard against rapid repeated clicks may exist, and the retry test would then need to let that interval pass first. The opening comment of the file lists the paths that are followed, so it has to mention the retry and the typed nickname as well. Only test code is affected, and the existing test names stay.

@@ -1,5 +1,6 @@
 /*
- * Follows phone login, a wrong SMS code and one-tap registration through their screens against a
+ * Follows phone login, a wrong SMS code, a retry with the right one, and one-tap registration with
+ * the nickname shown or one typed by the user, through their screens against a
  * TestServer, building each next activity from the intent the previous one started. The code
  * entered is the one the server recorded as sent. A successful path ends on MainActivity with
  * UserManager holding the server user's id as token and its loginToken.
@@ -40,6 +41,29 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Asks for a code on [activity] and returns the one the server sent to [phone]. */
+    private fun requestCode(activity: PhoneRegisterActivity, phone: String): String {
+        activity.binding.tvGetCaptcha.performClick()
+        // Polls the server's record of sent codes until the send request has arrived.
+        return await { server.sentCodes[phone] }
+    }
+
+    /** Enters [code] on [activity] and presses next. */
+    private fun submitCode(activity: PhoneRegisterActivity, code: String) {
+        activity.binding.etCaptcha.setText(code)
+        activity.binding.tvNextStep.performClick()
+    }
+
+    /** A code sure to differ from [sent]: 222222 if the server sent 111111, else 111111. */
+    private fun wrongCodeFor(sent: String) = if (sent == "111111") "222222" else "111111"
+
+    /** Waits for [activity] to open MainActivity, then checks that user [userId] is signed in. */
+    private fun assertSignedIn(activity: PhoneRegisterActivity, userId: String) {
+        assertEquals(MainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertEquals(userId, UserManager.getToken())
+        assertEquals(server.users[userId]!!["loginToken"], UserManager.getUserInfo().loginToken)
+    }
+
     /** Opens the code screen the way InPutPhoneActivity does for [phone]. */
     private fun phoneScreen(phone: String): PhoneRegisterActivity {
         val input = Robolectric.buildActivity(InPutPhoneActivity::class.java).setup().get()
@@ -55,32 +79,42 @@
     @Test
     fun phoneLoginWithTheSmsCode() {
         val activity = phoneScreen("13800000001")
-        activity.binding.tvGetCaptcha.performClick()
-        // Polls the server's record of sent codes until the send request has arrived.
-        activity.binding.etCaptcha.setText(await { server.sentCodes["13800000001"] })
-        activity.binding.tvNextStep.performClick()
-        assertEquals(MainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
-        assertEquals("100001", UserManager.getToken())
-        assertEquals(server.users["100001"]!!["loginToken"], UserManager.getUserInfo().loginToken)
+        submitCode(activity, requestCode(activity, "13800000001"))
+        assertSignedIn(activity, "100001")
     }
 
     @Test
     fun wrongCodeIsRefused() {
         val activity = phoneScreen("13800000001")
         val before = UserManager.getToken()
-        activity.binding.tvGetCaptcha.performClick()
-        val code = await { server.sentCodes["13800000001"] }
-        // Chooses a code sure to differ from the sent one: 222222 if the server sent 111111, else
-        // 111111.
-        activity.binding.etCaptcha.setText(if (code == "111111") "222222" else "111111")
-        activity.binding.tvNextStep.performClick()
+        val accounts = server.users.keys.toSet()
+        submitCode(activity, wrongCodeFor(requestCode(activity, "13800000001")))
         assertEquals("验证码错误", await { lastToast() })
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(before, UserManager.getToken())
+        // A refused code must not create an account either.
+        assertEquals(accounts, server.users.keys.toSet())
     }
 
     @Test
-    fun oneTapRegisterCreatesTheAccount() {
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val activity = phoneScreen("13800000001")
+        val code = requestCode(activity, "13800000001")
+        submitCode(activity, wrongCodeFor(code))
+        // Waits for the refusal, so that the second try does not overlap the first.
+        assertEquals("验证码错误", await { lastToast() })
+        submitCode(activity, code)
+        assertSignedIn(activity, "100001")
+    }
+
+    @Test
+    fun oneTapRegisterCreatesTheAccount() = registerByOneTap(null)
+
+    @Test
+    fun oneTapRegisterKeepsATypedNickname() = registerByOneTap("夏日晚风")
+
+    /** Registers with [typedNickName], or with the nickname the screen shows if it is null. */
+    private fun registerByOneTap(typedNickName: String?) {
         val gender = Robolectric.buildActivity(FastRegisterGenderActivity::class.java).setup().get()
         gender.binding.nextStep.performClick()
         val activity = Robolectric.buildActivity(FastRegisterActivity::class.java, shadowOf(gender).nextStartedActivity).setup().get()
@@ -90,17 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.findFragmentByTag("selectAgeDialog") as DialogFragment
         picker.requireDialog().findViewById<TextView>(R.id.tv_sure).performClick()
-        // Captures the nickname the screen shows, to find the new account on the server
-        // afterwards.
-        val nickName = activity.binding.nickNameInput.text.toString()
+        typedNickName?.let { activity.binding.nickNameInput.setText(it) }
+        // The typed nickname, or else the one the screen shows, to find the new account on the
+        // server afterwards.
+        val nickName = typedNickName ?: activity.binding.nickNameInput.text.toString()
         // Waits for the photo value on the activity's own CommonViewModel before pressing next;
         // the provider returns the instance the screen uses.
         await { ViewModelProvider(activity)[CommonViewModel::class.java].remoteUserPhotoLiveData.value }
+        val accounts = server.users.keys.toSet()
         activity.binding.nextStep.performClick()
         assertEquals(MainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
         // single throws unless exactly one account has that nickname, so this also checks that no
         // duplicate was created.
         val user = server.users.values.single { it["nickName"] == nickName }
+        // No other account may appear, not even under a different nickname.
+        assertEquals(setOf(user["userid"]), server.users.keys - accounts)
         assertEquals(user["userid"], UserManager.getToken())
         assertEquals(user["loginToken"], UserManager.getUserInfo().loginToken)
     }
